The share dialog leaves almost nothing behind when sharing goes wrong. A failed share shows a short toast, and the platform, the action code and the error from ShareSDK are all dropped. A room ID copy that reports failure is silent, and so is a launch image that cannot be decoded. Please make the dialog diagnosable from logcat: which fields came from the caller and which were defaulted, what was requested on which platform, and how it ended, including the error. Do not log shared text or links themselves. Toasts and sharing behaviour must stay as they are.

The three ShareSDK callbacks receive useful information and discard it. `onError` gets a `Platform`, an action code `i` and a `Throwable`, but its body only launches a coroutine that shows "分享失败". `onCancel` and `onComplete` do the same with their own texts. A missing client app, a rejected link and a network failure therefore all look identical, both to the user and in logcat.

The toast is also not a reliable trace. It is shown from `lifecycleScope.launch(Dispatchers.Main)`, and that scope is cancelled once the fragment is destroyed. If the result arrives after that, the coroutine body never runs, so even the toast is missing. For this reason the log calls belong in the callback itself, before the launch, on whatever thread the SDK uses. `Log` can be called from any thread, so no dispatching is needed, and the existing comment about switching to the main thread for toasts stays correct.

All three callbacks need the same context, so one helper, `describeResult`, builds it: platform name, action code, lifecycle state and thread name. The lifecycle state answers the question from the previous paragraph, because `DESTROYED` in the line means that the toast was not shown. The platform parameter is nullable, so the helper uses `platform?.name` and prints `null` in that case instead of throwing inside a callback.

For `onError`, passing the throwable to `Log.e` is the obvious step, but it is not sufficient. Android's `Log` deliberately prints no stack trace when the throwable is an `UnknownHostException` or has one in its cause chain, and a share without network can plausibly end that way. I therefore also put `cause=$throwable` in the message. Take a callback with platform name `QQ`, action 9 and an `UnknownHostException`. Today logcat gets nothing from this class. Afterwards it gets a line starting `share failed: platform=QQ, action=9`, which ends with the exception class and message. A null throwable simply prints `cause=null`.

A result only makes sense next to the request that caused it, so `share` also gets a line. It has to come before `platform.platformActionListener` is assigned. `ShareSDK.getPlatform(name)` returns a Java value that can be null, probably when a platform is not configured, and the assignment then throws a null pointer exception that does not say which name was requested. With `registered=false` and the platform name already written, the crash explains itself. I do not swallow the null or return early, since that would change what the user experiences, and only diagnostics are wanted here.

The fallback image has a quiet failure of its own. `BitmapFactory.decodeResource` returns null rather than throwing when the resource is not a decodable bitmap, which is what happens with an XML adaptive icon. At present that null goes straight into `imageData`. I hold the result in `launchBitmap`, warn if it is null, and then assign it exactly as before. The share still goes out in the same form, but a preview without a picture now has an explanation in the log.

It also matters where the values came from. `getString` with a default hides whether the caller supplied a field, and a wrong title or link is debugged very differently in the two cases. `logFieldSources` partitions the four argument keys by whether the bundle holds a non-null string. The web activity's share listener passes null for the image, so when its other three values are set, the line reads `supplied=[shareTitle, shareContent, shareUrl], defaulted=[shareImg]`. The room menu calls `newInstance()` without arguments, which probably stores four nulls, and then `supplied` is empty and all four keys appear under `defaulted`.

An empty string needs some care. `getString` falls back only for a missing or null value, so an empty `shareImg` counts as supplied, and the null test in `logFieldSources` agrees with that. Later, `share` treats the same empty string as having no image and uses the launch bitmap. The two log lines then show `shareImg` under `supplied` together with `image=launch bitmap`, which points directly at a caller that passes an empty image address.

What goes into the log needs a limit. Titles and descriptions can come from a web page, and links can contain query parameters that belong to a user, so I write neither. `describeShare` gives the lengths of the title and content, whether a url is present, and which kind of image is used. A title of "Hello" appears as `titleLength=5`. I also avoid calling `DialogTracker.trackUrl` just for the log, because it may have side effects, and the presence of `url` is enough. The error text comes from the SDK and is written as it is, because leaving it out would defeat the purpose.

The copy button has the same gap on a smaller scale. The toast "复制成功" appears only when `StringUtil.isSame` returns true, and a false result does nothing at all. I add an `else` branch that writes a warning with the room id. I do not add a failure toast, because that would be a new text for users. The room id is already what the button offers for copying, so logging it reveals nothing extra.

I considered wrapping the callbacks in a separate logging listener, but the fragment already is the `PlatformActionListener`, and an additional object would only forward three methods. Android's own `Log` with one tag, `ShareDf`, is enough and makes the whole sequence easy to filter. Normal outcomes use info, the field sources use debug, the two silent failures use warning, and an SDK error uses error.

A test should capture the log and call `onError` with a platform and an `UnknownHostException`, then check that the message contains the platform name, the action code and the exception class. A second test should destroy the fragment first and check that the line still appears, with `lifecycle=DESTROYED`. A third should build the dialog with a distinctive title and link and check that neither string occurs in the field or request lines. The existing toast texts should be asserted alongside these, so that the diagnostics cannot alter them unnoticed.

@@ -3,12 +3,14 @@
  * title, content, url and image, falling back to the app name, configured share text, the room's
  * event URL and the room picture; onClick maps buttons to platform names, share builds webpage
  * parameters and registers this fragment as listener, and each SDK result posts a toast. The
- * copy-ID button is hidden when roomId is 0.
+ * copy-ID button is hidden when roomId is 0. Field sources, share requests and SDK results are
+ * also logged, using keys, lengths and outcomes instead of the shared text and links.
  */
 package ui.dialog
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -55,10 +57,25 @@
         content = arguments.getString("shareContent", BaseConfig.getShareText())
         url = arguments.getString("shareUrl", ServerUrls.getShareEventUrl(RoomConfig.roomId))
         imgUrl = arguments.getString("shareImg", RoomConfig.roomPic)
+        logFieldSources(arguments)
+    }
+
+    /**
+     * Logs which share fields the caller supplied and which ones fell back to a default. Only the
+     * argument keys are written, because the values can contain user text and private links.
+     */
+    private fun logFieldSources(arguments: Bundle) {
+        val (supplied, defaulted) = SHARE_KEYS.partition { arguments.getString(it) != null }
+        Log.d(
+            LOG_TAG,
+            "share fields: supplied=$supplied, defaulted=$defaulted, roomId=${RoomConfig.roomId}"
+        )
     }
 
     // 分享回调可能不在主线程，提示切回主线程显示
+    // 日志直接在回调线程输出，页面销毁后提示不再显示，日志仍然保留
     override fun onCancel(platform: Platform?, i: Int) {
+        Log.i(LOG_TAG, "share canceled: ${describeResult(platform, i)}")
         lifecycleScope.launch(Dispatchers.Main) {
             ToastUtils.show("分享取消")
         }
@@ -72,6 +89,9 @@
                 if (StringUtil.isSame(requireContext(), RoomConfig.roomId.toString())
                 ) {
                     ToastUtils.show("复制成功")
+                } else {
+                    // No toast is shown in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "copying room id ${RoomConfig.roomId} reported failure")
                 }
             }
             R.id.share_wx -> share(Wechat.NAME)
@@ -84,15 +104,43 @@
 
 
     override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any>?) {
+        Log.i(LOG_TAG, "share completed: ${describeResult(platform, i)}")
         lifecycleScope.launch(Dispatchers.Main) {
             ToastUtils.show("分享成功")
         }
     }
 
     override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+        // The cause is also part of the message, because Log prints no stack trace for a throwable
+        // that is or wraps an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "share failed: ${describeResult(platform, i)}, cause=$throwable",
+            throwable
+        )
         lifecycleScope.launch(Dispatchers.Main) {
             ToastUtils.show("分享失败")
         }
+    }
+
+    /**
+     * Describes an SDK callback for the log. A lifecycle of DESTROYED means that lifecycleScope is
+     * already cancelled, so the toast for this result is not shown.
+     */
+    private fun describeResult(platform: Platform?, action: Int): String {
+        return "platform=${platform?.name}, action=$action, " +
+                "lifecycle=${lifecycle.currentState}, thread=${Thread.currentThread().name}"
+    }
+
+    /**
+     * Describes the prepared share for the log. Lengths and presence are written in place of the
+     * title, content and links themselves.
+     */
+    private fun describeShare(name: String, registered: Boolean): String {
+        val image = if (imgUrl.isNullOrEmpty()) "launch bitmap" else "remote url"
+        return "platform=$name, registered=$registered, roomId=${RoomConfig.roomId}, " +
+                "titleLength=${title?.length}, contentLength=${content?.length}, " +
+                "hasUrl=${!url.isNullOrEmpty()}, image=$image"
     }
 
     private fun share(name: String) {
@@ -107,12 +155,19 @@
             // A null or empty imgUrl makes the share carry a bitmap decoded from the launch mipmap
             // instead of a remote image URL.
             if (imgUrl.isNullOrEmpty()) {
-                imageData = BitmapFactory.decodeResource(resources, R.mipmap.launch)
+                val launchBitmap = BitmapFactory.decodeResource(resources, R.mipmap.launch)
+                if (launchBitmap == null) {
+                    Log.w(LOG_TAG, "launch image could not be decoded, share carries no image")
+                }
+                imageData = launchBitmap
             } else {
                 imageUrl = imgUrl
             }
             setUrl(DialogTracker.trackUrl(this@ShareDf.url))
         }
+        // Logged before the platform is used: if ShareSDK returned null for this name, the calls
+        // below fail with an exception that does not say which name was requested.
+        Log.i(LOG_TAG, "share requested: ${describeShare(name, platform != null)}")
         // The listener is set before share so the SDK's results reach onComplete, onError or
         // onCancel here.
         platform.platformActionListener = this@ShareDf
@@ -121,6 +176,13 @@
 
 
     companion object {
+        private const val LOG_TAG = "ShareDf"
+
+        /**
+         * Argument keys written by newInstance and read in onReadArguments.
+         */
+        private val SHARE_KEYS = listOf("shareTitle", "shareContent", "shareUrl", "shareImg")
+
         fun newInstance(
             title: String?,
             content: String?,
